The player and guard movement code in Pathing spells the same things out several times. The four direction masks (1028, 2304, 4112, 8256) appear as bare numbers in the key handling, in the one-tile step ahead and in turning a guard to face the player. Each place decodes or picks a direction with its own hand-written if chain. Guards and the pushed player also repeat the same "move only if the ground is walkable" block. Each direction rule should live in one place. Every existing result must stay exactly as it is.

There are three clusters of repetition in this class, and all of them concern one subject: directions and stepping.

The first is the direction masks. In `update` the keys are tested against 1028, 2304, 4112 and 8256 to build `stepX`, `stepY` and `dir`. `stepOffset` tests `dir` against the same four numbers in an else-if chain to move a point by 4096. `retarget` picks one of the same four numbers from the sign of the larger offset to the player.

The second is the way a direction is chosen from a movement. In `update`, the horizontal test runs after the vertical one, so a horizontal key overwrites `dir`. In `retarget`, `Math.abs(dx) >= Math.abs(dy)` makes the horizontal axis win ties. These are the same rule written twice: take the longer axis, and on a tie take the horizontal.

The third is the walkability check. `updateEnemy` and `moveAlong` both compute a fixed-point `nextX`/`nextY`. Both ask `GameWorld.isWalkable(GameWorld.fixedToInt(nextX), GameWorld.fixedToInt(nextY))` and then copy the two values into `x` and `y`.

My plan is to name the masks once as `UP`, `DOWN`, `LEFT` and `RIGHT`, holding the same values. I add two small decoders, `axisY` and `axisX`. Each returns -1, 0 or 1 for a mask, and each keeps the original precedence: up beats down, left beats right. I add `directionOf(dx, dy)`, which holds the longer-axis rule that `retarget` already uses. Finally, `tryMove(Sprite, nextX, nextY)` performs the fixed-point walkable move and says whether it happened.

The key handling then becomes `stepX = 2 * axisX(keys)` and `stepY = 2 * axisY(keys)`. It walks only when one of them is non-zero, and sets `lastDir = directionOf(stepX, stepY)`. Both steps are always -2, 0 or 2. So whenever `stepX` is non-zero, `|stepX| >= |stepY|` holds and the horizontal mask is chosen, exactly as the old overwrite did. When only `stepY` is non-zero, the vertical mask is chosen. The guard matters: `directionOf(0, 0)` would answer `RIGHT`. The old code never touched `lastDir` or `blocked` with no key held, so the new code keeps the `stepX != 0 || stepY != 0` test in place of `dir != 0`.

Take keys = 1028 | 4112 (up and left together). Today `stepY` becomes -2 with `dir` 1028. Then `stepX` becomes -2 and `dir` is overwritten to 4112. Under the new lines, `axisX` and `axisY` both return -1, so both steps are -2. `directionOf(-2, -2)` meets the tie, takes the horizontal branch and returns `LEFT`, which is 4112. The diagonal step and `lastDir` come out the same. With keys = 2304 alone, `directionOf(0, 2)` fails `0 >= 2` and returns `DOWN`, which is 2304, as before.

I also considered routing `stepOffset` through `directionOf`. That is wrong, because `stepOffset` gives the vertical component priority: its chain tests 1028, then 2304, then 4112, then 8256. So it uses the decoders directly. It adds `axisY(dir) * 4096` to the y coordinate, and adds `axisX(dir) * 4096` to x only when the vertical part is zero. For `dir` = 1028 | 8256, the old chain subtracts 4096 from y and leaves x alone. The new lines do the same: `dy` is -1, so x gains 0. A plain 8256 gives `dy` 0, so x gains 4096. I will state this vertical-first rule in the method's comment, because it differs from `directionOf` and a reader could otherwise assume they agree. The other direction sources stay as they are: `Enemy` passes its `direction` into `stepOffset` and copies `lastDir` into `stats[36]`. All mask values are unchanged, so those callers see identical numbers.

`retarget` collapses to a single call, `directionOf(GameWorld.player.x - e.x, GameWorld.player.y - e.y)`, followed by the unchanged `lastTick` assignment. For dx = -3 and dy = 3, both the old and the new code return 4112.

For movement, `updateEnemy` becomes `if (!tryMove(...))`, which zeroes `stats[22]` and `stats[23]` exactly when the old else branch did. `updateDirection()` still runs afterwards either way. `moveAlong` calls `tryMove` and ignores the result, because it never did anything on a blocked step. Java evaluates the arguments before the call, so `p.x + 16 * sin` is still computed from the position before the move, as it was with the locals. The comment about 16 * sin being one tile still sits above that line and stays true. I am not folding the player's own key step into `tryMove`. That step works in pixels through `getX`/`setX` and passes unconverted coordinates to `isWalkable`. Merging it would change what gets checked.

Other code may rely on several names, and they all keep their signatures: `isBlocked`, `lastDir`, `angleBetween`, `stepOffset`, `retarget`, `updateEnemy`, `hasRoute`, `findPath` and `moveAlong`. The new members are package-private statics that add nothing a caller has to know about. `findPath`, `hasRoute` and the aiming loop are untouched.

Tests should pin the behaviour this refactor could most easily break. A diagonal key press should set `lastDir` to the horizontal mask. Holding no key should leave `lastDir` and `isBlocked()` as they were. `stepOffset` with a mixed vertical-and-horizontal mask should move only along y. `retarget` should face a guard horizontally on an equal dx and dy. A guard stepping into a wall should have `stats[22]` and `stats[23]` zeroed, while an open step should move it by exactly its velocity. The existing `angleBetween` expectations of 90 and 180, and the `isBlocked` checks, should keep passing unchanged.

@@ -5,6 +5,12 @@
 final class Pathing extends Sprite {
     // The last direction the player walked.
     static int lastDir;
+
+    // Direction masks, as used in the keys, lastDir and a sprite's direction.
+    static final int UP = 1028;
+    static final int DOWN = 2304;
+    static final int LEFT = 4112;
+    static final int RIGHT = 8256;
 
     Enemy target;
     private boolean blocked;
@@ -16,25 +22,10 @@
 
     final void update() {
         int keys = GameWorld.keys;
-        int stepX = 0;
-        int stepY = 0;
-        int dir = 0;
-        if ((keys & 1028) != 0) {
-            stepY = -2;
-            dir = 1028;
-        } else if ((keys & 2304) != 0) {
-            stepY = 2;
-            dir = 2304;
-        }
-        if ((keys & 4112) != 0) {
-            stepX = -2;
-            dir = 4112;
-        } else if ((keys & 8256) != 0) {
-            stepX = 2;
-            dir = 8256;
-        }
-        if (dir != 0) {
-            lastDir = dir;
+        int stepX = 2 * axisX(keys);
+        int stepY = 2 * axisY(keys);
+        if (stepX != 0 || stepY != 0) {
+            lastDir = directionOf(stepX, stepY);
             blocked = !GameWorld.isWalkable(getX() + stepX, getY() + stepY);
             if (!blocked) {
                 setX(getX() + stepX);
@@ -64,45 +55,56 @@
         return GameWorld.vectorDirection(x1, y1, x2, y2, false) * 360 >> 8;
     }
 
-    // The point one tile ahead of the sprite's centre in dir.
+    // -1, 0 or 1 for the vertical part of a direction or key mask; up wins over down.
+    static int axisY(int bits) {
+        return (bits & UP) != 0 ? -1 : (bits & DOWN) != 0 ? 1 : 0;
+    }
+
+    // -1, 0 or 1 for the horizontal part of a direction or key mask; left wins over right.
+    static int axisX(int bits) {
+        return (bits & LEFT) != 0 ? -1 : (bits & RIGHT) != 0 ? 1 : 0;
+    }
+
+    // The point one tile ahead of the sprite's centre in dir; a vertical part wins over a horizontal one.
     static int[] stepOffset(Sprite s, int kind, int dir) {
         int[] point = { Sprite.getCenterX(s), Sprite.getCenterY(s) };
-        if ((dir & 1028) != 0) {
-            point[1] -= 4096;
-        } else if ((dir & 2304) != 0) {
-            point[1] += 4096;
-        } else if ((dir & 4112) != 0) {
-            point[0] -= 4096;
-        } else if ((dir & 8256) != 0) {
-            point[0] += 4096;
-        }
+        int dy = axisY(dir);
+        point[0] += dy == 0 ? axisX(dir) * 4096 : 0;
+        point[1] += dy * 4096;
         return point;
     }
 
     // Turns the guard to the player and restarts its wait.
     static void retarget(Sprite e, boolean immediate) {
-        int dx = GameWorld.player.x - e.x;
-        int dy = GameWorld.player.y - e.y;
+        e.direction = directionOf(GameWorld.player.x - e.x, GameWorld.player.y - e.y);
+        e.lastTick = GameWorld.time;
+    }
+
+    // The direction mask nearest to (dx, dy): the longer axis wins, a tie goes to the horizontal.
+    static int directionOf(int dx, int dy) {
         if (Math.abs(dx) >= Math.abs(dy)) {
-            e.direction = dx < 0 ? 4112 : 8256;
-        } else {
-            e.direction = dy < 0 ? 1028 : 2304;
+            return dx < 0 ? LEFT : RIGHT;
         }
-        e.lastTick = GameWorld.time;
+        return dy < 0 ? UP : DOWN;
     }
 
     // Ends a guard's frame: moves it by its velocity where the ground is walkable, else stops it.
     static void updateEnemy(Enemy e) {
-        int nextX = e.x + e.stats[22];
-        int nextY = e.y + e.stats[23];
-        if (GameWorld.isWalkable(GameWorld.fixedToInt(nextX), GameWorld.fixedToInt(nextY))) {
-            e.x = nextX;
-            e.y = nextY;
-        } else {
+        if (!tryMove(e, e.x + e.stats[22], e.y + e.stats[23])) {
             e.stats[22] = 0;
             e.stats[23] = 0;
         }
         e.updateDirection();
+    }
+
+    // Moves the sprite to the fixed point (nextX, nextY) if the ground there is walkable; says whether it moved.
+    static boolean tryMove(Sprite s, int nextX, int nextY) {
+        if (!GameWorld.isWalkable(GameWorld.fixedToInt(nextX), GameWorld.fixedToInt(nextY))) {
+            return false;
+        }
+        s.x = nextX;
+        s.y = nextY;
+        return true;
     }
 
     static boolean hasRoute(int[][] table, int index) {
@@ -132,11 +134,6 @@
         }
         int heading = GameWorld.vectorDirection(route[0], route[1], route[2], route[3], false);
         // 16 * sin is one tile (4096) times sin / 256.
-        int nextX = p.x + 16 * GameWorld.sin(heading);
-        int nextY = p.y - 16 * GameWorld.cos(heading);
-        if (GameWorld.isWalkable(GameWorld.fixedToInt(nextX), GameWorld.fixedToInt(nextY))) {
-            p.x = nextX;
-            p.y = nextY;
-        }
+        tryMove(p, p.x + 16 * GameWorld.sin(heading), p.y - 16 * GameWorld.cos(heading));
     }
 }
